When a reply has missing data, the discussion reply rows show the literal word "null". A missing replier name gives "null：…". A non-root reply with no target name gives "Ann@null：…". Empty reply text gives "Ann：null". Missing parts should simply be left out of each row, and a reply without a target should read like a top-level reply.

Today `handleData` builds the coloured prefix by plain string concatenation from `item.getRUName()` and `item.getReplyUName()`. It then joins the reply text with `String.format("%s%s", pre, item.getContent())`. Both concatenation and `%s` turn a null reference into the four characters "null". The existing comment even admits this for the root branch. The non-root branch has a worse gap. Whenever `getIsroot()` is not 1, it always emits the "@" part, even if there is no name to put after it. Server data that marks a reply as non-root but leaves the target blank therefore renders a dangling "@null" or a bare "@" before the colon.

The fix belongs in this adapter because formatting these names is its whole job. I normalise both names through a small private helper that maps null to an empty string. I also decide the root/non-root shape from the data actually present. A row is treated as root when `getIsroot()` is 1, and also when the target name is empty or only whitespace. The reply text gets the same null-to-empty treatment before it is formatted. I considered changing the bean's getters to never return null. That would touch a shared model that other screens probably rely on. Checking at the point of display keeps the effect local. I deliberately do not trim names that are present, so every row that renders correctly today keeps exactly the same text and span.

Take two examples. Ann replies "hi" with `isroot` 0 and a null target. The present lines produce "Ann@null：hi", and the colour span runs from 0 to 9. The new lines produce "Ann：hi", and the span runs from 0 to 4, the same as a genuine root reply. Ann replying to Bo with null content gives "Ann@Bo：null" today. Afterwards it gives "Ann@Bo：", with the span still covering all seven characters of the prefix. A fully missing replier name on a root reply becomes just "：" followed by the text, which is honest about the missing data without inventing a word.

The span still starts at 0 and ends at `pre.length()`. Because `pre` is computed after normalisation, the colour always matches what is displayed. When the content is empty, the span covers the whole string, which is correct. The comment about null appearing as text becomes false and has to be rewritten. The comment on `Isroot` needs to mention the new fallback. Callers are unaffected: the constructor and the list type that the dynamic list adapter passes in stay as they are.

A test should cover four cases. A non-root reply with a null or blank target must render without "@". Null content must not render "null". A normal reply to Bo must still produce "Ann@Bo：" with the span ending at 7.

@@ -42,26 +42,38 @@
         DiscusComment.ClassReplyList item = getItem(position);
 
         // Isroot equal to 1 marks a top-level reply with no target; any other value adds the @
-        // part.
-        final boolean isRoot = item.getIsroot() == 1;
+        // part, unless the name being replied to is missing or blank, in which case the row is
+        // shown like a top-level reply instead of ending in a bare @.
+        final String replierName = nameOrEmpty(item.getRUName());
+        final String targetName = nameOrEmpty(item.getReplyUName());
+        final boolean isRoot = item.getIsroot() == 1 || targetName.trim().isEmpty();
         final String pre;
         if (isRoot) {
-            // A null name would appear as the text null, because string concatenation converts it.
-            pre = item.getRUName() + "：";
+            // A missing name leaves only the colon rather than the text null.
+            pre = replierName + "：";
         } else {
-            pre = item.getRUName() + "@" + item.getReplyUName() + "：";
+            pre = replierName + "@" + targetName + "：";
         }
 
         // The colour covers only the prefix. For a root reply by Ann the prefix is "Ann：", four
         // characters, so the span runs from 0 to 4; a reply by Ann to Bo gives "Ann@Bo：", seven
         // characters.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.black_333));
-        String content = String.format("%s%s", pre, item.getContent());
+        final String replyText = item.getContent() == null ? "" : item.getContent();
+        String content = String.format("%s%s", pre, replyText);
         holder.tvNameAndContent.setText(content);
         SpannableStringBuilder builder = SpannableStringBuilder.valueOf(content);
         // INCLUSIVE_INCLUSIVE extends the span to text later inserted at either end of the prefix.
         builder.setSpan(colorSpan, 0, pre.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         holder.tvNameAndContent.setText(builder);
+    }
+
+    /**
+     * Returns the given name, or an empty string when it is null, so that a missing name never
+     * shows up as the text null.
+     */
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
     }
 
     static class ViewHolder extends BaseViewHolder {
